Apps that use the InMobi platform always report GDPR consent as available, whatever the user actually chose. Let an app state, when it sets the platform up, whether consent was given, so the ad SDK gets a truthful answer. Existing setups must keep behaving as today.

The consent object built during start-up gets the key gdpr_consent_available with a literal true. The only thing a caller can hand over is the app id, so an app whose user declined consent has no way to say so. The cause is simply that the answer is fixed in the code, although only the host app can know it.

The app id already arrives through the constructor and is kept in a field until start-up, so the consent answer can travel the same way. I add a second constructor taking the app id and a boolean, and let the existing one delegate to it with true. Changing the existing constructor's signature would break whoever builds the platform with just an app id, and switching its default to false would quietly alter what those apps report. A setter is another option, but it invites calls after the SDK has already started, when a new value would no longer reach the consent object. A final field fixed at construction avoids that confusion.

With the present lines, new InMobiPlatform("abc") puts true under the key, and there is no form that puts false. With the new lines that same call still puts true, new InMobiPlatform("abc", true) gives the identical result, and new InMobiPlatform("abc", false) puts false. The key stays as it is, and so does the handling of JSONException: the value is still a boolean under a constant key, so the remark that the catch is not expected to run remains correct.

The limit is that a user who changes their mind after start-up is not covered; the value is read once, when the consent object is built, and I say so in the constructor's comment. A test should pin down that the one-argument form still yields true and that an explicit false arrives as false. Since the object is created inside the start-up method, such a test probably has to intercept the SDK call to inspect it.

@@ -25,9 +25,21 @@
 public class InMobiPlatform extends AbstractAdPlatform {
 
     private String appId = "";
+    // Sent to the SDK as the GDPR consent answer when the platform is initialized.
+    private final boolean gdprConsentAvailable;
 
+    /* Creates the platform with GDPR consent reported as available. */
     public InMobiPlatform(String appId) {
+        this(appId, true);
+    }
+
+    /* Creates the platform with an explicit GDPR consent answer. The answer is read once, during
+     * initialization, so it has to be known before the platform is created.
+     * @param appId The InMobi app id.
+     * @param gdprConsentAvailable true if the user has given consent, false if not.*/
+    public InMobiPlatform(String appId, boolean gdprConsentAvailable) {
         this.appId = appId;
+        this.gdprConsentAvailable = gdprConsentAvailable;
     }
 
     @Override
@@ -43,7 +55,7 @@
         // The org.json put method declares JSONException, so the catch is needed to compile. With
         // a constant key and a boolean value it is not expected to run.
         try {
-            consent.put("gdpr_consent_available", true);
+            consent.put("gdpr_consent_available", gdprConsentAvailable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
